The kids' catalogue loads its titles category by category, but the pager is only ever given one combined "Todos" category, so nobody can browse a single category. Let a screen find out which categories have titles, with their display names, and switch the pager between one of them and the full list. It must also be able to tell which choice is active. "Todos" stays the starting view. Asking for a category that isn't loaded should do nothing, and if a reload leaves the chosen category empty, the view should return to "Todos".

The load already does the work per category. loadItemsByKey runs collectByName for every entry of listCategories, drops the categories without items and returns the rest as a map from key to items. Then init hands the pager one fixed BrowseCategory with key "__all__" and title "Todos". The grouping is therefore computed and stored in itemsByKey, but nothing outside the class can ask for one group.

Two things are missing. The first is the title: cat.title goes into collectByName and is then thrown away, because the returned map holds only the key and the items. The second is a way to change what the pager shows, since the only call to pager.updateResults in the loading code has its arguments written in. I need to carry the title through the load and turn that call into one that depends on a selection.

I could call listCategories again to look up titles when the user picks a category. That costs another catalogue call and could disagree with the items already loaded, so I prefer a small LoadedCategory that keeps key, title and items together. The loader then returns a list of these, and loadCategories is the more honest name for it. Handing the pager every category at once is another option, but it would change what the existing screen shows. The shell route takes the pager straight from this view model and should still start on "Todos", so selection has to be opt-in.

Both loads go through applyLoaded, which sets itemsByKey and categoryTitles from the same list. It doesn't suspend, so a refresh cancelled during its search leaves neither of them half updated. The init load and the refresh run side by side, and the later one still wins, as it does today. The init load must not end by forcing "__all__", though: the refresh may finish first and the user may already have picked a category. For that reason init calls showSelectedCategory, which sends the current selection and falls back to "__all__" and "Todos" when there is none.

Take three categories: "a" titled "Ants" with one item, "b" titled "Bears" with two, and "c" titled "Cats" with none. Today the load gives a map with keys "a" and "b", the names are lost, and the pager receives "__all__" with "Todos". With the new lines itemsByKey holds the same two entries, categoryTitles holds "a" to "Ants" and "b" to "Bears", and the pager still receives "__all__" first. After selectCategory("b") it receives "b" with a BrowseCategory titled "Bears", and selectCategory(null) goes back to "Todos".

A key that isn't in itemsByKey, such as "c" here or any key before the first load ends, is ignored and the selection stays as it was. If a refresh then finds nothing for "b" while "b" is selected, applyLoaded resets the selection to null and the pager gets the full list again, so the user isn't left on a category that is no longer offered. When the selected category survives a refresh, I don't notify the pager, because a refresh doesn't notify it today either.

init already calls updateResults from a coroutine, and selectCategory is an ordinary function for a click handler, so showSelectedCategory launches the call in viewModelScope. The new state flows have to be declared above the init block, because the coroutines launched there may start running before construction finishes. fetchItems probably needs no change, since itemsByKey is keyed by category already, but it is worth confirming that the pager passes the selected key back to it.

Tests should pin down that the first pager update is still "__all__", that categoryTitles leaves out empty categories and is ordered by key, and that an unknown key changes nothing. Two more cases matter: a selection made after the refresh ends but before the init load ends must survive that load, and a reload that empties the selected category must return selectedCategory to null and the pager to "Todos".

@@ -1,6 +1,6 @@
 /*
  * Loads per-category item lists and hands them to a SearchViewModel pager, which calls back into
- * fetchItems for each page. loadItemsByKey searches every category in parallel, resolving titles
+ * fetchItems for each page. loadCategories searches every category in parallel, resolving titles
  * through CharacterCatalog aliases, and both init and refresh overwrite itemsByKey with the
  * result. While that map is empty, fetchItems falls back to paged movie and series searches. Items
  * are kept only when their age rating passes withinMaxLevel.
@@ -33,6 +33,14 @@
     private val _isRefreshing = MutableStateFlow(true)
     val isRefreshing = _isRefreshing.asStateFlow()
 
+    // Titles of the categories that have items, by key; selectCategory accepts these keys.
+    private val _categoryTitles = MutableStateFlow<Map<String, String>>(emptyMap())
+    val categoryTitles = _categoryTitles.asStateFlow()
+
+    // Null while no single category is selected and the pager shows all of them together.
+    private val _selectedCategory = MutableStateFlow<String?>(null)
+    val selectedCategory = _selectedCategory.asStateFlow()
+
     private var maxLevel = 12
     private var itemsByKey: Map<String, List<ItemId>> = emptyMap()
     val pager = SearchViewModel(viewModelScope, ::fetchItems)
@@ -40,10 +48,10 @@
     init {
         viewModelScope.launch {
             _isLoading.value = true
-            itemsByKey = loadItemsByKey()
+            applyLoaded(loadCategories())
             _isLoading.value = false
-            // The pager shows them as one category, all the kids' titles.
-            pager.updateResults("__all__", listOf(BrowseCategory("__all__", "Todos", null)))
+            // The pager shows one category: the selected one, or all the kids' titles.
+            showSelectedCategory()
         }
         // This load runs alongside the one above; whichever assigns itemsByKey last wins.
         viewModelScope.launch { refresh() }
@@ -55,9 +63,32 @@
         refreshJob?.cancel()
         _isRefreshing.value = true
         refreshJob = viewModelScope.launch {
-            itemsByKey = loadItemsByKey()
+            applyLoaded(loadCategories())
             _isRefreshing.value = false
         }
+    }
+
+    /**
+     * Shows one loaded category in the pager, or all of them for null. An unknown key is ignored.
+     */
+    fun selectCategory(key: String?) {
+        if (key != null && key !in itemsByKey) return
+        _selectedCategory.value = key
+        showSelectedCategory()
+    }
+
+    private fun showSelectedCategory() {
+        val key = _selectedCategory.value ?: "__all__"
+        val title = _categoryTitles.value[key] ?: "Todos"
+        viewModelScope.launch { pager.updateResults(key, listOf(BrowseCategory(key, title, null))) }
+    }
+
+    private fun applyLoaded(loaded: List<LoadedCategory>) {
+        itemsByKey = loaded.associate { it.key to it.items }
+        _categoryTitles.value = loaded.associate { it.key to it.title }
+        // A selected category that no longer has items gives way to the full list.
+        val selected = _selectedCategory.value
+        if (selected != null && selected !in itemsByKey) selectCategory(null)
     }
 
     private suspend fun fetchItems(
@@ -100,20 +131,21 @@
         return Result.success((movieItems + seriesItems) to nextCursor)
     }
 
-    private suspend fun loadItemsByKey(): Map<String, List<ItemId>> {
+    private class LoadedCategory(val key: String, val title: String, val items: List<ItemId>)
+
+    private suspend fun loadCategories(): List<LoadedCategory> {
         val categories = catalog.listCategories()
         if (categories.isEmpty()) {
-            return emptyMap()
+            return emptyList()
         }
 
         val entries = coroutineScope {
-            categories.map { cat -> async { cat.key to collectByName(cat.title) } }.awaitAll()
+            categories.map { cat -> async { LoadedCategory(cat.key, cat.title, collectByName(cat.title)) } }.awaitAll()
         }
         // Categories with no matches are dropped and the rest ordered by key.
         return entries
-            .filter { (_, items) -> items.isNotEmpty() }
-            .sortedWith(compareBy { it.first })
-            .toMap()
+            .filter { it.items.isNotEmpty() }
+            .sortedBy { it.key }
     }
 
     private suspend fun collectByName(name: String): List<ItemId> {
